The tests in this class are not safe to rerun. Rows and the traffic-range table that the tests set up through TestServer.sql are committed and never removed. A second run in the same database probably fails at setup: the table already exists, and the destination row already exists. Also, the test connection is rolled back only when every check passes. A failing check can therefore leave the managers' changes behind, since JDBC does not say what closing an open transaction does. After each test, passed or failed, the database should be as it was before.

Two of the three tests do two kinds of setup. Some of it goes through TestServer.sql. costMaps inserts a row into dest_1 with id 1 and a row into geographic_code_1 for code 7495. trafficRanges creates the table test_traffic_range and fills it with two rows. Those statements run outside the test's own connection and are committed as they stand. Nothing anywhere in the class removes them again. The header comment says the managers work on a connection that "is rolled back before it closes". That is true of the manager work, but it says nothing about the TestServer.sql rows, and nothing undoes them.

The concrete consequence shows on a second run against the same database. trafficRanges starts with CREATE TABLE test_traffic_range. The first run left that table in place, so the second run's CREATE fails and the test never reaches a single check. costMaps inserts dest_1 with id 1. If id is the key of that table, which is probably so, the second insert fails on a duplicate. Even where it does not fail, other tests that read dest_1 or geographic_code_1 see a destination they never asked for.

The second weakness is in the rollback itself. Each test ends its try-with-resources body with con.rollback() as the last statement. If any assertion before it throws, the rollback is skipped and the resources close with the transaction still open. Take costMaps failing at the export assertion. The map CM-main, its imported items and the table_modification row are then pending on con when CostMapManager and the connection close. JDBC leaves it to the driver or the pool whether an open transaction is rolled back or committed on close. So a failing run may leave a cost map behind, and that only makes the next run harder to read. The same holds for the zone maps ZM-a and ZM-b in zoneMaps, and for the amount=97 update in trafficRanges.

For the rollback, I want it to happen on every exit of the body, before the manager closes. Today the manager closes only after the rollback, and I keep that order. The cleanest way inside the existing try-with-resources is one more resource, declared last: an AutoCloseable built from con::rollback. Resources close in reverse order of declaration. In costMaps that means the rollback runs first, then CostMapManager closes, then the connection closes. That is exactly today's order on success, and it also covers a thrown assertion. Connection.rollback throws SQLException, which fits AutoCloseable.close. Every test method already declares throws Exception, so nothing else changes. With the rollback carried by the resource, the explicit con.rollback() at the end of each body becomes a second rollback of nothing, so I drop it in all three tests. zoneMaps and trafficRanges open only the connection, so there the rollback resource comes right after it. Javac may note that the resource is never referenced in the body. That is only a lint warning.

I considered wrapping each body in try/finally with an explicit rollback. That would re-indent almost every line of costMaps. It would also need a second layer for the TestServer cleanup, because that cleanup has to run after con is closed and outside its transaction. The resource keeps the bodies as they are.

For the committed setup, the undo has to run outside the test connection, after it is closed, and regardless of the outcome. JUnit's @AfterEach gives exactly that point. The question is what it should run. A fixed set of deletes would run after every test, including zoneMaps, which inserted nothing. It would also tie the cleanup to the body of another method where a reader cannot see the pairing. Instead, each test registers the statement that undoes a setup step in a list field, immediately before running that step. afterEach then runs the registered statements. The pairing stays next to the setup line, and a test that registers nothing gets nothing run for it.

Registering before rather than after the setup statement matters in one case: a setup statement that fails. Suppose a leftover from an older run makes the dest_1 insert fail. The delete is already registered, so the leftover row is removed and the following run succeeds. The same reasoning is why the table cleanup is DROP TABLE IF EXISTS rather than a plain DROP. If the CREATE fails for any other reason, the drop should not add a second, misleading error on top of the real one.

afterEach runs the list last first. geographic_code_1 refers to dest_1 through dest_id, so its row is deleted before the destination it points at. In general a dependent row goes before what it rests on. One failing cleanup statement should not keep the others from running. So each statement runs in its own try. The first exception is kept and later ones are added to it as suppressed, and it is thrown once the loop is done. If the test itself also failed, JUnit Jupiter reports the afterEach exception as suppressed on the test's failure, so neither is lost. The list is cleared at the end. JUnit creates a new instance per test method by default, so this only matters under a per-class lifecycle, where it keeps one test's statements from running again after the next.

The deletes match the inserted rows as narrowly as the inserts describe them. For dest_1 that is id=1. For geographic_code_1 it is code='7495' AND dest_id=1. That way a row with the same code pointing elsewhere is not touched. For test_traffic_range, dropping the table takes its rows with it, so no separate delete is needed. trafficRanges also updates that table through con before calling updateCache. That update is part of the rolled-back transaction, and the drop runs only after con is closed, so there is no lock held by the test connection in the way.

The order of the setup inside costMaps stays as it is. The inserts still come before the connection opens, because the manager reads geographic_code_1 through con and should see committed rows. Only the cleanup.add lines go in between the existing statements.

Worked through for a rerun: the first run of trafficRanges registers the drop, creates and fills the table, and runs its checks. Its connection is rolled back on close, and afterEach drops test_traffic_range. The second run's CREATE TABLE then succeeds instead of failing on an existing table. For a failure: if the export assertion in costMaps throws, the rollback resource closes first and undoes CM-main and its items. Then the manager and the connection close, and afterEach deletes the 7495 code row and the id 1 destination. The next run inserts both again without a duplicate.

None of the assertions change, and none are loosened. The checked values come from work on con, and that work sees the same committed setup rows as before. I also update the header comment and the class comment. They should say that setup rows and tables are undone after each test, and that the rollback happens whether the checks pass or not. The current wording only promises a rollback before close.

@@ -1,8 +1,11 @@
 /*
  * Runs the phone module's cost-map, zone-map and traffic-range managers directly on a connection
- * from con(), using the module number that RangeMapServiceTest also uses. Rows a test needs
- * beforehand go in through TestServer.sql, while the managers work on the test's own connection,
- * which is rolled back before it closes. tree() turns a cost tree into one string, so a single
+ * from con(), using the module number that RangeMapServiceTest also uses. Rows and tables a test
+ * needs beforehand go in through TestServer.sql, which commits them at once; before each such
+ * statement the test registers the one that undoes it, and afterEach runs those whether the test
+ * passed or failed, so a rerun finds the database as the last run found it. The managers work on
+ * the test's own connection, which a resource rolls back before it closes, also when a check
+ * fails. tree() turns a cost tree into one string, so a single
  * assertion checks the whole tree. The traffic test keys its stored rows with
  * TrafficRangeKey.getKey on the same arguments that addRangedTraffic is later given, which is how
  * the manager finds the stored amounts.
@@ -22,6 +25,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -42,12 +46,50 @@
 
 /**
  * The cost, zone and range managers: no service of the build reaches them, so they run here on a
- * connection of the server's pool, rolled back at the end.
+ * connection of the server's pool, rolled back at the end, whether the checks pass or not.
  */
 public class PhoneMapManagersTest
 {
 	static final int MODULE = RangeMapServiceTest.MODULE;
 
+	/** Statements that undo what the running test committed through TestServer.sql, in the order they were registered. */
+	private final List<String> cleanup = new ArrayList<>();
+
+	/**
+	 * Runs the registered statements last first, so a row goes before the table or the row it
+	 * rests on; each one runs even when an earlier one fails, and the first failure is thrown at
+	 * the end with the later ones suppressed on it.
+	 */
+	@AfterEach
+	public void afterEach()
+		throws Exception
+	{
+		Exception failure = null;
+		for( int i = cleanup.size() - 1; i >= 0; i-- )
+		{
+			try
+			{
+				TestServer.sql( cleanup.get( i ) );
+			}
+			catch( Exception e )
+			{
+				if( failure == null )
+				{
+					failure = e;
+				}
+				else
+				{
+					failure.addSuppressed( e );
+				}
+			}
+		}
+		cleanup.clear();
+		if( failure != null )
+		{
+			throw failure;
+		}
+	}
+
 	/** Codes of the tree depth-first, each as code:cost:destination, children in brackets. */
 	static String tree( CostMapItem item )
 	{
@@ -66,11 +108,15 @@
 	public void costMaps()
 		throws Exception
 	{
+		cleanup.add( "DELETE FROM dest_1 WHERE id=1" );
 		TestServer.sql( "INSERT INTO dest_1 (id, title) VALUES (1, 'Москва')" );
+		cleanup.add( "DELETE FROM geographic_code_1 WHERE code='7495' AND dest_id=1" );
 		TestServer.sql( "INSERT INTO geographic_code_1 (code, dest_id) VALUES ('7495', 1)" );
 		// The -1 id marks a new map, and update gives the map object its id, which every later
-		// call reads through map.getId().
-		try( Connection con = con(); CostMapManager manager = new CostMapManager( con, MODULE ) )
+		// call reads through map.getId(). The last resource closes first: it rolls the connection
+		// back before the manager and the connection close, also when an assertion fails.
+		try( Connection con = con(); CostMapManager manager = new CostMapManager( con, MODULE );
+			 AutoCloseable rollback = con::rollback )
 		{
 			CostMap map = new CostMap();
 			map.setId( -1 );
@@ -114,7 +160,6 @@
 			{
 				assertTrue( rs.next() );
 			}
-			con.rollback();
 		}
 	}
 
@@ -122,7 +167,7 @@
 	public void zoneMaps()
 		throws Exception
 	{
-		try( Connection con = con() )
+		try( Connection con = con(); AutoCloseable rollback = con::rollback )
 		{
 			ZoneMapManager manager = new ZoneMapManager( con, MODULE );
 			ZoneMap b = new ZoneMap().setTitle( "ZM-b" );
@@ -139,7 +184,6 @@
 			// A deleted map reads back as null rather than throwing.
 			assertNull( manager.getZoneMap( b.getId() ) );
 			assertEquals( "ZM-a", manager.getZoneMap( a.getId() ).getTitle() );
-			con.rollback();
 		}
 	}
 
@@ -167,6 +211,9 @@
 	public void trafficRanges()
 		throws Exception
 	{
+		// The drop takes the table's rows with it, and IF EXISTS keeps a failed CREATE from adding
+		// a second error.
+		cleanup.add( "DROP TABLE IF EXISTS test_traffic_range" );
 		TestServer.sql( "CREATE TABLE test_traffic_range (contractId INT, treeNodeId BIGINT, rangeKey BIGINT, yy INT, mm INT, counter INT,"
 						+ " amount BIGINT, maxAmount BIGINT)" );
 		Calendar time = Calendar.getInstance();
@@ -175,7 +222,7 @@
 		// Contract 5, node 10: the month before time holds 30, the month of time holds 60, and
 		// both have 100 as the maximum.
 		TestServer.sql( "INSERT INTO test_traffic_range VALUES (5, 10, ?, 2024, 4, 1, 30, 100), (5, 10, ?, 2024, 5, 2, 60, 100)", key, key );
-		try( Connection con = con() )
+		try( Connection con = con(); AutoCloseable rollback = con::rollback )
 		{
 			TariffWorkerContext context = new TariffWorkerContext( con );
 			Ranges ranges = new Ranges();
@@ -200,7 +247,6 @@
 			// 97 is stored and the threshold is 100, so only 3 of the 10 fits; without the reload
 			// the cache would still hold 100.
 			assertEquals( 3, ranges.addRangedTraffic( context, 5, 10, key, 100, 10, ranges, null, null ) );
-			con.rollback();
 		}
 	}
 }
